The auth calls for checking an SMS code, sending a code and logging in through Wechat do all their request preparation as soon as they are called. The parameter object is filled and the service method invoked on the calling thread, usually the UI thread while a user waits on a login screen. Only what follows subscription can move elsewhere. Please make that preparation happen on subscription, so returning the Observable stays cheap. Requests, results and method signatures must stay the same. A failure while preparing a request may arrive through the Observable instead of being thrown.

Each of the three methods does its work eagerly. It creates a parameter bean, fills it, sets the language to "cn", looks up LoginApi and calls the service method, and only then composes the transformers. SchedulerTransformer comes last in every chain, but a scheduler can only move what happens on subscription. By the time it is applied, the service method has already run on whatever thread called checkSms, sendSms or loginWithWechat.

The callers are mostly fragments, so that thread is probably the UI thread. The beans cost next to nothing; the service call is the part that matters. LoginApi is probably a Retrofit-style interface, where the first call to a method reads its annotations by reflection and sets up converters before it returns an Observable. That lands while someone is tapping a login button. I have no measurement, and later calls to the same method should be much cheaper, so I expect the gain to be mainly on first use.

Observable.defer fits this well. It holds back the body until someone subscribes, and because SchedulerTransformer sits downstream of it, any subscribeOn applied there covers the body too. I still have to check that SchedulerTransformer really does subscribe on a background scheduler; its name and place suggest so. If it only switched the observing side, the work would be postponed to subscription but would stay on the same thread.

I considered keeping the service object in a field instead. That would save a lookup, but it would leave the invocation on the caller's thread, and it could pin a service that the manager might want to replace. Opening a thread or choosing a scheduler inside these methods would also be wrong, since SchedulerTransformer already owns that decision.

I keep the getService lookup outside the deferred body. It reads the inherited mRepositoryManager, and I do not want to start touching that field from a background thread without knowing that the manager is safe for it. A missing manager also keeps failing at the call, as it does now. The resolved LoginApi goes into a local that the lambda captures. The bean moves inside, so the request is assembled in one place and each subscription gets its own instance instead of sharing a mutable one.

Take checkSms("1", "555", "1234", "BIND"). Today the bean holding those four values and "cn" exists, and the service's checkSms has been invoked once, before the method returns, even if nobody subscribes. With the deferral, the method returns with neither done; subscribing fills a bean with the same five values and invokes the service once. Subscribing twice gives two beans and two service invocations, where today both subscriptions share the one Observable the service returned. If that Observable is cold, as I expect, each subscription already sends its own request, so the network traffic does not change.

The one difference a caller can notice concerns failures. If the service method throws while preparing the request, the exception escapes from loginWithWechat today; afterwards it reaches the subscriber as onError, having passed through ResponseTransformer first. That suits screens that already handle errors in their observer. The parameters are never reassigned, so the lambda can capture them, and the return types stay Observable<AuthResult> and Observable<NetBaseBean>. The transformers keep their order, and sendSms still goes without DataTransformer. The class comment should say when the preparation happens, because that is now something to rely on.

A test should use a fake LoginApi that counts invocations and records the bean and the thread. For each method it should assert zero invocations before subscription and one after, with the expected fields, for instance code "abc", module "LOGIN" and language "cn" for loginWithWechat. It should also check that a fake which throws delivers an error to the observer and nothing to the caller. Recording the thread would settle the SchedulerTransformer question as well.

@@ -3,7 +3,8 @@
  * check login, SMS sending and the Wechat code login. Each method fills a parameter bean, sets
  * language to "cn" and composes the call with ResponseTransformer and SchedulerTransformer; the
  * two login calls also apply DataTransformer and emit AuthResult, while the SMS sends emit
- * NetBaseBean.
+ * NetBaseBean. The bean is filled and the service method invoked on subscription, not when the
+ * Observable is created, so SchedulerTransformer decides which thread pays for it.
  */
 package app.auth.repository;
 
@@ -27,14 +28,17 @@
      * 验证短信后登录
      */
     public final Observable<AuthResult> checkSms(String nationCode, String phone, String message, String module) {
-        CheckSmsParam smsCheckParam = new CheckSmsParam();
-        smsCheckParam.setNationCode(nationCode);
-        smsCheckParam.setPhone(phone);
-        smsCheckParam.setModule(module);
-        smsCheckParam.setMessage(message);
-        // The language field is always "cn", whatever the device locale.
-        smsCheckParam.setLanguage("cn");
-        return mRepositoryManager.getService(LoginApi.class).checkSms(smsCheckParam)
+        LoginApi loginApi = mRepositoryManager.getService(LoginApi.class);
+        return Observable.defer(() -> {
+            CheckSmsParam smsCheckParam = new CheckSmsParam();
+            smsCheckParam.setNationCode(nationCode);
+            smsCheckParam.setPhone(phone);
+            smsCheckParam.setModule(module);
+            smsCheckParam.setMessage(message);
+            // The language field is always "cn", whatever the device locale.
+            smsCheckParam.setLanguage("cn");
+            return loginApi.checkSms(smsCheckParam);
+        })
                 .compose(ResponseTransformer.instance)
                 .compose(DataTransformer.instance)
                 .compose(SchedulerTransformer.instance);
@@ -44,14 +48,17 @@
      * 发送验证码
      */
     public final Observable<NetBaseBean> sendSms(String nationCode, String phone, String module) {
-        SendSmsParam sendSmsParam = new SendSmsParam();
-        sendSmsParam.setNationCode(nationCode);
-        sendSmsParam.setPhone(phone);
-        sendSmsParam.setModule(module);
-        sendSmsParam.setLanguage("cn");
+        LoginApi loginApi = mRepositoryManager.getService(LoginApi.class);
         // Unlike checkSms there is no DataTransformer, so the caller receives the NetBaseBean
         // itself.
-        return mRepositoryManager.getService(LoginApi.class).sendSms(sendSmsParam)
+        return Observable.defer(() -> {
+            SendSmsParam sendSmsParam = new SendSmsParam();
+            sendSmsParam.setNationCode(nationCode);
+            sendSmsParam.setPhone(phone);
+            sendSmsParam.setModule(module);
+            sendSmsParam.setLanguage("cn");
+            return loginApi.sendSms(sendSmsParam);
+        })
                 .compose(ResponseTransformer.instance)
                 .compose(SchedulerTransformer.instance);
     }
@@ -68,11 +75,14 @@
      * 微信授权登录
      */
     public final Observable<AuthResult> loginWithWechat(String code, String module) {
-        WechatAuthParam wechatAuthParam = new WechatAuthParam();
-        wechatAuthParam.setCode(code);
-        wechatAuthParam.setModule(module);
-        wechatAuthParam.setLanguage("cn");
-        return mRepositoryManager.getService(LoginApi.class).loginWechat(wechatAuthParam)
+        LoginApi loginApi = mRepositoryManager.getService(LoginApi.class);
+        return Observable.defer(() -> {
+            WechatAuthParam wechatAuthParam = new WechatAuthParam();
+            wechatAuthParam.setCode(code);
+            wechatAuthParam.setModule(module);
+            wechatAuthParam.setLanguage("cn");
+            return loginApi.loginWechat(wechatAuthParam);
+        })
                 .compose(ResponseTransformer.instance)
                 .compose(DataTransformer.instance)
                 .compose(SchedulerTransformer.instance);
